The setup guide lets the user swipe between pages freely, even though the step controller is meant to decide which page is shown. A swipe moves the pager to a page the controller never asked for, so the visible page, the top bar state and the controller's idea of the current step can drift apart. Users can skip ahead past steps such as pairing, or land on a page whose actions don't match what the controller expects. The pager should only ever rest on the step the controller last chose, and any page reached some other way should return to that step.

Today the activity gives the `ViewPager` its adapter in `bind` and then registers an `OnGuideStepChangedListener` on the controller. When the controller reports a step change, the listener ignores it if `nextStepPosition` equals `currentStepPosition`. Otherwise it toggles `topBar` from `refreshTopBarFlag` and calls `viewPager.setCurrentItem(nextStepPosition)`. That is the only place the activity moves the pager on purpose.

The pager itself is a stock `ViewPager`, though, and nothing stops it from reacting to touch. Its own paging behaviour stays in force, so a horizontal drag changes the current item without the controller hearing about it. The controller keeps its own notion of the current step, since it passes `currentStepPosition` back on every change, and that notion now disagrees with what is on screen. The top bar is also left as the previous controller step set it.

Take a guide sitting on step 1, with the top bar shown. The user drags to page 2. Today the pager shows page 2 while the controller still believes it is on step 1. If the controller then reports `onChanged(1, 0, false)` because back was pressed, the pager jumps from 2 to 0. If it reports `onChanged(1, 2, true)`, the top bar is hidden and the pager is asked for a page it is already on. In both cases the user has been looking at content out of order. A guide that walks through device setup should not allow that.

I want the activity to remember the page the controller last asked for and hold the pager on it. A new `guideStep` field records that page. It starts as `viewPager.getCurrentItem()` right after the adapter is set, which is the first page. The step listener assigns `nextStepPosition` to `guideStep` just before calling `setCurrentItem`. The order matters. When the pager then fires its selection callback for the new page, the position already equals `guideStep` and nothing reacts.

The guard is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. When the selected position differs from `guideStep`, it posts a runnable that scrolls the pager back to `guideStep`. I post instead of calling `setCurrentItem` inside the callback because `onPageSelected` fires while the pager is still settling the selection. Re-entering `setCurrentItem` from there is fragile. Posting lets the current selection finish first, and then the pager smooth-scrolls back. Before posting, the guard removes any earlier copy of the runnable, so a burst of selections produces only one correction. The runnable also checks `getCurrentItem()` against `guideStep` again before acting, because the controller may have moved the step in the meantime.

I considered blocking swipes at the touch level with an `OnTouchListener` that swallows events. That does not work cleanly. The pager's intercept logic runs before a touch listener and already starts dragging there, so the page would still shift partway. Swapping in a non-swipeable subclass would mean changing the layout, and that reaches beyond this activity. Watching page selections works with the stock widget and covers every route to a wrong page, not just drags.

With the new lines, the same example plays out differently. The user drags from page 1 toward page 2 and releases. `onPageSelected(2)` fires, 2 differs from `guideStep` 1, and the posted runnable scrolls back to page 1. The controller and the screen agree again. A partial drag that settles back on page 1 produces no `onPageSelected` at all, because the item did not change, so nothing is posted. When the controller later reports `onChanged(1, 2, true)`, `guideStep` becomes 2, the top bar is hidden, page 2 is shown, and the guard sees 2 equal to `guideStep` and stays quiet.

The existing short-circuit stays as it is. `onChanged(2, 2, true)` still returns before touching anything, including `guideStep`. That is correct, because the controller is saying its step did not change. The comment there still describes that behaviour accurately. I am adding only a note that the remembered step has to be updated before the pager moves.

One edge case is a `nextStepPosition` past the last page. `ViewPager` clamps it to the last item, and `onPageSelected` then reports a position different from `guideStep`. The runnable calls `setCurrentItem(guideStep)`, which clamps to the same item again. The pager does not dispatch a new selection when the item is unchanged, so this cannot loop. An empty adapter is also harmless, because `setCurrentItem` does nothing when there are no pages. A second edge case is the activity being recreated. The pager probably restores its old page from saved view state while the new controller probably starts from its first step. The guard then sees the restored page differ from `guideStep` and returns the pager to the first page, so the screen matches the fresh controller instead of disagreeing with it.

Teardown needs care because the runnable is posted to the pager's message queue. A correction could be pending when the activity is destroyed. In `onDestroy` I remove the pending runnable and unregister the page listener before `super.onDestroy()`, and leave `controller.onDestroy()` in its place afterwards. If the controller's teardown happens to report a step change, `guideStep` and the pager still update as before. The guard is simply gone, so no new correction is scheduled.

Callers see no new API. The launcher still puts the device type under `DEVICE_TYPE_EXTRA_KEY`, which keeps its value. `init` and `bind` keep their signatures and order, and back handling through `onClick` and `onKeyDown` still forwards straight to the controller. Robolectric tests that build the activity with a device type and call `setup().visible()` go through the same lifecycle. The only added steps are recording the starting page and registering one more page listener. The class header comment gains a sentence saying the pager follows only the controller.

A test should pin down a few things. After `viewPager.setCurrentItem(1)` is called directly on a freshly set-up guide, idling the main looper leaves the current item back at 0. After the controller drives a change to step 1, the pager stays on 1 after idling. After destroying the activity with a correction pending, nothing runs against the pager.

@@ -3,8 +3,9 @@
  * DeviceGuideActivityController built from the device type in the launching intent. onCreate
  * inflates the layout, init builds the views, adapter and controller, and bind then fills them and
  * registers the step listener that moves the pager, toggles the top bar and finishes on
- * completion. Back presses from the button or the hardware key, plus onResume and onDestroy, are
- * forwarded to the controller.
+ * completion. The pager only follows the controller: a page reached any other way, such as a user
+ * swipe, is scrolled back to the step the controller last chose. Back presses from the button or
+ * the hardware key, plus onResume and onDestroy, are forwarded to the controller.
  */
 package com.ellelor.device.guide.hs.common.view;
 
@@ -34,6 +35,31 @@
   private ViewPager viewPager;
   private CommonFragmentPagerAdapter adapter;
   private DeviceGuideActivityController controller;
+  /** The page the controller last asked for; the pager is held on this page. */
+  private int guideStep;
+  private final Runnable snapBackToGuideStep = new Runnable() {
+
+    @Override
+    public void run() {
+      // The controller may have moved on since this was posted, so compare again before moving.
+      if (viewPager.getCurrentItem() != guideStep) {
+        viewPager.setCurrentItem(guideStep);
+      }
+    }
+  };
+  private final ViewPager.OnPageChangeListener stepGuard =
+      new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+          // Posted rather than run here, so the pager finishes selecting the page before it is
+          // sent back to the controller's step.
+          if (position != guideStep) {
+            viewPager.removeCallbacks(snapBackToGuideStep);
+            viewPager.post(snapBackToGuideStep);
+          }
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,8 @@
     titleTextView.setText(controller.getDeviceGuideTitle());
     adapter.setFragmentList(controller.getDeviceGuidePagerList());
     viewPager.setAdapter(adapter);
+    guideStep = viewPager.getCurrentItem();
+    viewPager.addOnPageChangeListener(stepGuard);
     controller.setOnGuideStepChangedListener(new OnGuideStepChangedListener() {
 
       @Override
@@ -73,6 +101,8 @@
           return;
         }
         topBar.setVisibility(refreshTopBarFlag ? View.GONE : View.VISIBLE);
+        // Record the step before moving, so the page guard accepts the page selected next.
+        guideStep = nextStepPosition;
         viewPager.setCurrentItem(nextStepPosition);
       }
 
@@ -115,6 +145,8 @@
 
   @Override
   protected void onDestroy() {
+    viewPager.removeCallbacks(snapBackToGuideStep);
+    viewPager.removeOnPageChangeListener(stepGuard);
     super.onDestroy();
     controller.onDestroy();
   }
